Pressing back in the channel pager only returns to the first page. When the first channel is already showing but the reader is far down its list, back is not handled and the host probably closes the screen, losing the reader's place. Hosts should be able to opt in to having back bring that list to the top first. Hosts that do not opt in must see no change.

Today `onBackPressed` looks only at the page index. If `viewPager.getCurrentItem()` is greater than 0, it jumps to page 0 and returns true. In every other case it returns false, and the caller handles back itself, probably by leaving the screen. How far the first channel's list has been scrolled plays no part in that decision, so a reader deep in the list gets the same false as a reader at the very top.

I want one extra step between "go to the first page" and "let the caller have it". On page 0, if the visible channel is scrolled down, the view scrolls it to the top and returns true, and the next back press falls through once the list is there. This changes what back does, so it has to be a choice. I keep it in a private flag beside `intervalChannelUpdate`, false by default, with a public setter. An XML attribute would also need a declaration in the resources, and a setter is enough for a host: an activity's layout binding already looks this view up by id, so the activity can call the setter on it directly.

The page check stays first. With the flag on and page 3 showing, back still jumps to page 0 without animation and returns true, even if page 3 is scrolled down. Scrolling page 3 to the top first would cost an extra press before the reader reaches the first channel, and the first channel is where back already leads. The list check runs only when the index is 0, so one press never does both things.

For "scrolled down" I use a first visible item position greater than 1, so a list moved by only an item does not swallow a back press. Take page 0 with a first visible position of 12. The present code returns false. With the flag set, the new code calls `scrollToTop` and returns true, while with the flag unset it still returns false. With position 1 and the flag set, the result is false, as it is today. If the primary view is not a `ChannelRichView`, or it has no adapter yet, there is nothing to scroll, so the answer is also false and back is never trapped on an empty pager. If `scrollToTop` animates, a second quick press may still find a position above 1 and be consumed as well; that is harmless, because the list ends up at the top and the press after that goes through.

The comment on `onBackPressed` says it returns false when already on the first page, which no longer always holds, so it has to describe the new step. Tests should pin down four cases: flag off on page 0 with a scrolled list gives false and no scroll; flag on gives true and one scroll; flag on at position 1 gives false; and a page above 0 still goes to page 0 whatever the flag says.

@@ -111,6 +111,11 @@
     private lateinit var channelSelectionViewModel: ChannelSelectionViewModel
     
     private var intervalChannelUpdate = false
+    /**
+     * When true, back on the first page scrolls a scrolled-down list to the top before the caller
+     * gets to handle it.
+     */
+    private var scrollToTopOnBack = false
     
     /**
      * Attributes are read before inflating because createAdapter, run during inflation, applies
@@ -517,15 +522,35 @@
     fun getChannelRefreshObservable(): Observable<String> = channelRefreshRelay
     
     /**
-     * Handles back by jumping without animation to the first page; returns false when already
-     * there so the caller can handle it.
+     * Handles back by jumping without animation to the first page. When already there, it scrolls
+     * the list to the top if scrollToTopOnBack is set and the list is scrolled down; otherwise it
+     * returns false so the caller can handle it.
      */
     fun onBackPressed(): Boolean {
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(0, false)
             return true
         }
-        return false
+        return scrollToTopOnBack && scrollVisibleChannelToTop()
+    }
+    
+    /**
+     * Scrolls only when the list is past its second item, as onNewsTap does; returns whether it
+     * scrolled.
+     */
+    private fun scrollVisibleChannelToTop(): Boolean {
+        val channelView = pagerAdapter.getPrimaryView() as? ChannelRichView ?: return false
+        val adapter = channelView.getPagerAdapter() ?: return false
+        if (adapter.firstVisibleItemPosition <= 1) return false
+        channelView.scrollToTop()
+        return true
+    }
+    
+    /**
+     * Off by default, so back on the first page is left to the caller unless a host opts in.
+     */
+    fun setScrollToTopOnBack(scrollToTopOnBack: Boolean) {
+        this.scrollToTopOnBack = scrollToTopOnBack
     }
     
     fun setInitialChannel(initialChannel: String?) {
